The decoding of an output's defaults is only checked when the data holds nulls, so a decoder that always answered the built-in speed and duration would pass. Check too that defaults the data does give are kept, together or with just one null.

The decoder check expects 2100 for the pump speed and 10 for the optimum duration when the data holds explicit nulls. Those are the fallback values, so the check says nothing about where a real value goes. A decoder that never looked at `defaultPumpSpeed` or `defaultOptimumDuration`, or that misspelt either key, would still answer 2100 and 10 and pass. For a regulator with its own defaults, that mistake would silently swap them for the built-in ones.

I want two more cases beside the present one. With `defaultPumpSpeed` at 2400 and `defaultOptimumDuration` at 8, the output must answer 2400 and 8. Both numbers differ from the fallbacks, and the speed also differs from the 2250 under `programming`, so neither can come from the wrong place. With the speed null and the duration at 8, the output must answer 2100 and 8, which pins down that each field falls back on its own rather than one null resetting the pair. Today neither input is tried, and an implementation that returned 2100 and 10 for both would go unnoticed.

I could put these values into the screen test instead, but that one signs in and goes through the test cloud, and a failure there would not point at the decoding. Extending the null case would blur what its name promises. Separate small tests that call only the decoder fail with a clear name. I leave out data where the keys are absent altogether: the decoder probably treats that like null, but this still has to be checked and is a different question from the one here.

The decoder itself lives elsewhere, and I expect it to read both keys already, so these cases should hold without touching it. The opening comment speaks of a single second test that needs only the decoder; with three such tests that is no longer true, so its wording has to follow. The existing expectations stay as they are.

@@ -2,7 +2,7 @@
  * Covers the regulator's mode screen against the test cloud, and the decoding of an output's
  * defaults. The screen test signs in, registers a regulator with the cloud, gives its output data,
  * opens the screen in the seeded pool "p-demo" and taps wintering; it then reads the output's
- * pending data from the cloud's snapshot and the radio button on the screen. The second test needs
+ * pending data from the cloud's snapshot and the radio button on the screen. The other tests need
  * only the decoder.
  */
 package fr.welmevio.connectedpool.activities;
@@ -84,4 +84,23 @@
         assertEquals(Integer.valueOf(2100), output.getDefaultPumpSpeed());
         assertEquals(Integer.valueOf(10), output.getDefaultOptimumDuration());
     }
+
+    @Test
+    public void givenDefaultsAreKept() throws Exception {
+        A2EVoltageRegulatorData.Output output = A2EVoltageRegulatorData.Output.Companion.decode(
+                new JSONObject("{\"programming\":{\"pumpSpeed\":2250},\"defaultPumpSpeed\":2400,\"defaultOptimumDuration\":8}"));
+
+        // Both values differ from the fallbacks, so they can only come from the data.
+        assertEquals(Integer.valueOf(2400), output.getDefaultPumpSpeed());
+        assertEquals(Integer.valueOf(8), output.getDefaultOptimumDuration());
+    }
+
+    @Test
+    public void aNullDefaultSpeedLeavesTheGivenDuration() throws Exception {
+        A2EVoltageRegulatorData.Output output = A2EVoltageRegulatorData.Output.Companion.decode(
+                new JSONObject("{\"programming\":{\"pumpSpeed\":2250},\"defaultPumpSpeed\":null,\"defaultOptimumDuration\":8}"));
+
+        assertEquals(Integer.valueOf(2100), output.getDefaultPumpSpeed());
+        assertEquals(Integer.valueOf(8), output.getDefaultOptimumDuration());
+    }
 }
